Building an MHotdata2 from a server JSON record fails outright whenever a value has an unexpected shape. If "video" arrives as an array of video objects, or as a plain string, parsing throws and the whole record is lost instead of yielding its videos. The same happens when a text field such as "icon" or "title" holds a nested object. Such records should still parse: every video object in an array should be kept, and a text field that cannot be read as text should keep its default instead of aborting the constructor. The comments describing the parsing should match.

The JSON constructor reads ten text fields and one nested "video" value. Each text field is guarded by has() and isJsonNull() and then read with getAsString(). The video value is guarded the same way and then passed through getAsJsonObject() before one video is built from it and added to the list. The guards only protect against a key that is absent or explicitly null. They say nothing about the shape of the value, and that is where the constructor breaks.

For "video", getAsJsonObject() throws IllegalStateException when the element is a JsonArray or a JsonPrimitive. The field comment even says the list ends up with zero or one entry because only a single object is wrapped. Yet the field is a List<video>, and getVideo() hands back a list. That strongly suggests the data can carry several videos, and an array is the natural way a server would send them. Today such a record does not lose its extra videos; it throws from the constructor. Whatever code builds these objects from a feed probably aborts that item, or the whole response, at that point.

The text fields have a similar gap. getAsString() on a JsonObject throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element, and throws otherwise. A single misshapen field therefore discards every other field of the record, including ones parsed before it. The constructor comment states this openly ("a key whose value is a nested object makes getAsString() throw"), so it is a known weakness rather than something already handled.

Take two example inputs. For {"title":"A","video":[{...},{...}]}, the present code sets title to "A" and then throws on getAsJsonObject(), so no object is produced. After the fix the record parses with title "A" and a video list of size two. For {"icon":{"url":"x"},"id":12}, the present code throws on the very first field, icon. After the fix icon keeps its default "", id becomes "12", and every other field is read as before.

I want one small private static helper that takes the object, a key and a fallback. It returns the fallback when the key is absent, when the value is JsonNull, or when it is not a primitive. Otherwise it returns getAsString() of the primitive. To keep today's results for values that already parse, the helper also unwraps an array holding exactly one element before checking for a primitive. Gson's getAsString() on such an array returns that element's string today, and I do not want a caller that happens to send ["x"] to start getting "" instead of "x". Numbers and booleans are primitives, so "id":12 still gives "12" and "favorite":true still gives "true".

The alternative the code suggests is to keep the ten if-blocks and add an isJsonPrimitive() check to each condition. That repeats the same three-part condition ten times and still leaves the one-element-array case to copy by hand. A helper states the rule once. Passing the current field value as the fallback, for example readString(jsonObject, "icon", this.icon), keeps the existing defaults of "" without restating them.

The albumetype field needs care because it logs whenever its value is read. With a null fallback the helper tells me whether a usable value was there. I assign and log only then, so the Log.e call still fires exactly when albumetype gets set. It no longer fires for a value the old code would have crashed on anyway. The order in which fields are assigned stays the same.

For video I check the element's shape explicitly. An object adds one video, as now. An array is walked by index with size() and get(i), and each element that is an object becomes a video in array order. Non-object elements are skipped. A primitive or null video value adds nothing, leaving the list empty where the old code either skipped it (null) or threw (primitive). I deliberately do not try to build a video from a string or a number. The video type is constructed from a JsonObject, and inventing a conversion would guess at a format I cannot confirm. The walk needs JsonArray and JsonElement, so both imports come in alongside JsonObject. They are part of Gson, which the file already uses.

Edge cases: an empty array gives an empty list, the same as a missing key. A mixed array like [{...}, "x", null] keeps only the one object. Because getVideo() still returns the live list and callers probably read index 0, an empty list remains possible and the existing advice to check emptiness still applies. The video field comment has to change, since "zero or one entry" becomes false. It should say the list holds one entry per video object found and may be empty. The constructor comment must also stop claiming that a nested value throws.

Nothing public changes. The getters, both setid overloads, the Serializable field layout and the oddly named serialVersionalbumid constant stay exactly as they are. Renaming that constant would not change the serialized form, since a private static field is left out of the computed serialVersionUID, but adding a real serialVersionUID would change the serialized form any saved data rests on, so I leave it alone. readedBabyList is untouched because the constructor never fills it.

A test should pin down the following. A record with "video" as an array of two objects yields two videos in order with the text fields intact. A single video object still yields exactly one. A "video" string yields an empty list rather than an exception. An "icon" holding an object leaves icon as "" while "id":12 gives "12". A one-element array title ["x"] still gives "x". A null value for any key keeps the default.

Some behaviour changes only where the old code threw. Every input that parsed before produces the same field values, the same video list and the same log line. Inputs that threw now produce an object with defaults for the unreadable parts. Callers that caught the exception to skip a record will now receive a partly filled record instead, which is the outcome wanted.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -26,8 +28,9 @@
 	 */
 	private List<String> readedBabyList=new ArrayList<String>();
 	/**
-	 * After JSON parsing this holds either zero or one entry, because only a single "video" object
-	 * is wrapped; callers reading index 0 must first check that the list is not empty.
+	 * After JSON parsing this holds one entry per "video" object found, whether the key held a single
+	 * object or an array of them, so it may be empty; callers reading index 0 must first check that
+	 * the list is not empty.
 	 */
 	private List<video> video =  new ArrayList<video>();
 
@@ -35,48 +38,41 @@
 	public MHotdata2() {
 	}
 	/**
-	 * Every key is checked with has() and isJsonNull() before getAsString(), so an absent or null
-	 * key leaves the default; a key whose value is a nested object makes getAsString() throw.
+	 * Every text key is read only when it holds a plain value (or a one-element array of one), so an
+	 * absent, null or nested value leaves the default instead of throwing.
 	 */
 	public MHotdata2(JsonObject jsonObject) {
-		if (jsonObject.has("icon") && !jsonObject.get("icon").isJsonNull()) {
-			this.icon = jsonObject.get("icon").getAsString();
-		}
-		if (jsonObject.has("todo") && !jsonObject.get("todo").isJsonNull()) {
-			this.todo = jsonObject.get("todo").getAsString();
-		}
-		if (jsonObject.has("weburl") && !jsonObject.get("weburl").isJsonNull()) {
-			this.weburl = jsonObject.get("weburl").getAsString();
-		}
-		if (jsonObject.has("albumid") && !jsonObject.get("albumid").isJsonNull()) {
-			this.albumid = jsonObject.get("albumid").getAsString();
-		}
-		if (jsonObject.has("albumetype") && !jsonObject.get("albumetype").isJsonNull()) {
-			this.albumetype = jsonObject.get("albumetype").getAsString();
+		this.icon = readString(jsonObject, "icon", this.icon);
+		this.todo = readString(jsonObject, "todo", this.todo);
+		this.weburl = readString(jsonObject, "weburl", this.weburl);
+		this.albumid = readString(jsonObject, "albumid", this.albumid);
+		String albumetypeValue = readString(jsonObject, "albumetype", null);
+		if (albumetypeValue != null) {
+			this.albumetype = albumetypeValue;
 			// Logs the parsed album type at error level under the tag arrayListVoice whenever the
-			// key is present.
+			// key holds a readable value.
 			Log.e("arrayListVoice","++++++++++++++++"+albumetype);
 		}
-		if (jsonObject.has("audio") && !jsonObject.get("audio").isJsonNull()) {
-			this.audio = jsonObject.get("audio").getAsString();
-		}
-		if(jsonObject.has("title") && !jsonObject.get("title").isJsonNull()){
-			this.title = jsonObject.get("title").getAsString();
-		}
-		if(jsonObject.has("id") && !jsonObject.get("id").isJsonNull()){
-			this.id = jsonObject.get("id").getAsString();
-		}
-		if(jsonObject.has("description") && !jsonObject.get("description").isJsonNull()){
-			this.description = jsonObject.get("description").getAsString();
-		}
-		if(jsonObject.has("favorite") && !jsonObject.get("favorite").isJsonNull()){
-			this.favorite = jsonObject.get("favorite").getAsString();
-		}
-		// getAsJsonObject() requires the "video" value to be an object and throws for an array, so
-		// at most one video is ever added here.
-		if (jsonObject.has("video") && !jsonObject.get("video").isJsonNull()) {
-			JsonObject jsonObjectTwo = jsonObject.get("video").getAsJsonObject();
-			this.video.add(new video(jsonObjectTwo));
+		this.audio = readString(jsonObject, "audio", this.audio);
+		this.title = readString(jsonObject, "title", this.title);
+		this.id = readString(jsonObject, "id", this.id);
+		this.description = readString(jsonObject, "description", this.description);
+		this.favorite = readString(jsonObject, "favorite", this.favorite);
+		// "video" may be a single object or an array of objects; every object becomes one video,
+		// and any other value is skipped.
+		if (jsonObject.has("video")) {
+			JsonElement videoElement = jsonObject.get("video");
+			if (videoElement.isJsonObject()) {
+				this.video.add(new video(videoElement.getAsJsonObject()));
+			} else if (videoElement.isJsonArray()) {
+				JsonArray videoArray = videoElement.getAsJsonArray();
+				for (int i = 0; i < videoArray.size(); i++) {
+					JsonElement item = videoArray.get(i);
+					if (item.isJsonObject()) {
+						this.video.add(new video(item.getAsJsonObject()));
+					}
+				}
+			}
 		}
 
 	}
@@ -183,4 +179,22 @@
 		this.readedBabyList = readedBabyList;
 	}
 
-}
+	/**
+	 * Returns the text of the value under key, or fallback when the key is absent, null or not a
+	 * plain value; a one-element array is read through its element as getAsString() does.
+	 */
+	private static String readString(JsonObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		JsonElement element = jsonObject.get(key);
+		if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+			element = element.getAsJsonArray().get(0);
+		}
+		if (!element.isJsonPrimitive()) {
+			return fallback;
+		}
+		return element.getAsString();
+	}
+
+}
